The sweep view can only animate upward from an empty ring. Each animated render throws away the arc on screen, resets it to 0 and grows it again. A screen that updates a progress ring, say from 90 to 180 degrees, sees the arc collapse and regrow. A smaller target than the one drawn cannot be animated at all: it is jumped to. Callers need a way to move the drawn sweep to a new target smoothly in either direction, paced like today's run, with the delegate told when it arrives. The existing render calls must behave exactly as they do now.

Today every animated path goes through render(finalAngle, slot, withAnim). It stores the target, computes the gradient stop, drops queued frames, sets angle to 0 and calls startAnim(angle, slot). So the start of a run is always 0. startAnim returns at once when endAngle <= startAngle: it sets angle to the end, invalidates and calls onMagicEnd. The AnimHandler only knows one direction. It stops when Float.compare(angle, targetAngle) >= 0, adds slot each frame, and clamps only when the angle overshoots upward. There is no way to begin from the sweep already drawn, and no way to animate downward.

startAnim also shows why it only works from 0. It computes endPercent from the end angle as a whole percent of a full turn, then sets interval = endPercent - startAngle. That subtracts degrees from percent, which makes sense only because startAngle is always 0. The step is converted back to degrees with slot * targetAngle / endPercent, which again assumes the whole distance is the target itself. If I start a run from anywhere else, I have to measure the distance properly first.

I want a public entry point, animateTo(finalAngle) plus a variant that takes a slot like render does. It starts from the angle drawn now, clamped to at least 0, and animates toward the new target in whichever direction is needed. It drops queued frames first, so calling it during a run continues from wherever that run stands. I considered extending render with another flag. But render's three-argument overload already has a documented contract: animation means restart from 0. startMagic also relies on render(targetAngle, true) replaying from 0. A separate method keeps that contract untouched.

For the pacing, I generalise startAnim and leave its numbers alone. The distance becomes Math.abs(endAngle - startAngle). The interval becomes that distance as a whole percent of a turn, at least 1. The delay and the rounded step are computed exactly as before. The degree step is steps * distance / interval, with the sign of the direction. When the start is 0 and the end is positive, the distance equals the end angle and the interval equals the old endPercent, so every number matches today's. Take render(180) as an example. The interval is 50, the delay is round(800 / 50) = 16, raised to the 25ms minimum, the step rounds from 1.5625 to 2, and the degree step is 2 * 180 / 50 = 7.2. That is the same 7.2 the handler's clamp comment already quotes.

The early return has to change. A shrinking run has endAngle < startAngle, which today counts as "no frames needed". I narrow it to endAngle < 0 || endAngle == startAngle. On the render path the start is always 0, so this is the same as the old endAngle <= startAngle: a zero or negative target still jumps and tells the delegate. A negative target given to animateTo jumps the same way, which keeps both entry points consistent.

The direction needs to live somewhere the handler can read it. I add a private shrinking flag. startAnim clears it in the jump branch and sets it to endAngle < startAngle before queuing the first frame. The handler clears it when a run reaches its target. I could read the direction off the sign of slot instead. But slot keeps its last value after a run ends, and onDraw also needs to know whether a shrinking run is in progress, so an explicit flag is clearer.

In handleMessage, the stop test and the clamp both become direction-aware. Growing stops at compare >= 0 and clamps when compare > 0, as now. Shrinking stops at compare <= 0 and clamps when compare < 0. Take animateTo(90) from a drawn 270. The distance is 180 and the interval is 50, so frames come every 25ms and move -7.2 degrees. Counting the first frame at 270, there are about 26 frames before the clamp lands exactly on 90. Under today's code the same request via render(90, true) would wipe the ring to 0 and regrow it to 90. And asking for 90 by any non-restarting route would simply jump.

onDraw is the next obstacle. It returns whenever targetAngle <= 0, so shrinking a ring to 0 would blank it on the very first frame instead of animating down. I change the guard to return only when the target is at or below 0 and no shrinking run is active. I deliberately do not test angle there. render(0, false) leaves angle at its old value, and today a later draw shows nothing. Testing angle would make a stale arc reappear with a degenerate gradient. On the final frame of a shrink to 0, the handler clears shrinking before the draw happens, because invalidate only requests a draw. The ring then ends empty, as it does today for a zero target.

The gradient needs care too. positions is the target's share of a turn, and SweepGradient paints everything past the last stop in the end color. If a shrinking arc used the target's stop from the start, the part above the target would be a flat band of the end color. So animateTo first spreads the stop over the larger of the start and the target. During a shrink, each frame recomputes it from Math.max(angle, targetAngle), so the gradient tracks the visible arc. On the last frame the angle equals the target, so the stop is exactly the target's share, the same value render would have stored. I move the stop calculation into a small updatePositions helper so render, animateTo and the handler share one formula. The existing example comment moves with it. While growing, nothing recomputes the stop, so the gradient behaves as today.

Some edge cases need checking. If animateTo is called with the target already drawn, the start equals the end, so it jumps and calls onMagicEnd once. If the angle is negative after an earlier negative target, the start is clamped to 0. If render(x, false) is called mid-run, it still only changes the target, as today. The handler then stops or clamps against the new target in the run's current direction. If that new target is below 0 during a shrink, the clamp could let angle go below 0, but that mirrors how render without animation already redirects a run. startMagic keeps replaying from 0 whenever the target is nonzero and the drawn angle differs from it, so an interrupted animateTo run toward a nonzero target will be replayed as a full sweep when the view becomes visible. That is acceptable and unchanged.

Comments that my change makes false need updating. The class header says the view can only grow its sweep and that render alone stores the target. The positions field comment says the stop is the target's share and is set only by render. The onDraw comment says nothing is drawn until a positive target exists. The startAnim comments describe the <= early return. The handler's clamp example only covers growing. I revise each one and add a shrinking example.

Tests should pin down a few things. render(180, true) must still give a 25ms delay and a 7.2 degree step. render(0, true) and render(-10, true) must still jump and notify the delegate. animateTo(90) from 270 must produce a -7.2 step, frames that never pass below 90, and one onMagicEnd(90). animateTo(0) from 180 must keep drawing until the final frame and then draw nothing. animateTo(180) from 90 must give an interval of 25, a delay of round(800 / 25) = 32, a step of round(25 * 32 / 800) = 1, and a degree step of 1 * 90 / 25 = 3.6. That paces the half-size distance over the same roughly 800ms.

@@ -1,7 +1,8 @@
 /*
  * Draws a round-capped ring arc filled with a two-color sweep gradient, and can grow its sweep
- * toward a target angle in timed steps. render stores the target and the gradient stop; startAnim
- * then works out a step size and a delay and hands frames to an inner Handler. The Handler sets
+ * toward a target angle in timed steps, or move the drawn sweep to a new target in either
+ * direction. render and animateTo store the target and the gradient stop; startAnim then works
+ * out a signed step size and a delay and hands frames to an inner Handler. The Handler sets
  * angle, invalidates and reschedules itself until the target is reached, then tells the delegate.
  * onDraw paints the arc into an offscreen ARGB bitmap made at the first drawn size and copies it
  * to the screen canvas. As a MagicView it lets MagicManager replay the sweep when the view becomes
@@ -50,8 +51,9 @@
      */
     int[] colors = new int[2];
     /**
-     * Gradient stops: 0 and the target's share of a full turn, capped at 1; null until render
-     * runs.
+     * Gradient stops: 0 and the target's share of a full turn, capped at 1; null until render or
+     * animateTo runs. While the sweep shrinks, the second stop follows the drawn sweep instead,
+     * and lands on the target's share with the last frame.
      */
     float[] positions;
     private AnimHandler handler;
@@ -69,6 +71,11 @@
      * Milliseconds between frames, read by AnimHandler.scheduleAngle.
      */
     private int delay;
+    /**
+     * True while a run moves the sweep down toward a smaller target; set by startAnim and
+     * cleared when the run ends.
+     */
+    private boolean shrinking;
     private SweepMagicViewDelegate delegate;
 
     public SweepMagicView(Context context) {
@@ -134,14 +141,38 @@
      */
     public void render(float finalAngle, int slot, boolean withAnim) {
         this.targetAngle = finalAngle;
-        // Example: a target of 90 gives a stop of 0.25; 400 is capped at 1.
-        positions = new float[]{0, Math.min(1.0f * targetAngle / 360, 1)};
+        updatePositions(targetAngle);
         if (!withAnim) {
             return;
         }
         handler.cancelScheduled();
         angle = 0;
         startAnim(angle, slot);
+    }
+
+    /**
+     * Moves the sweep from the angle drawn now to finalAngle, growing or shrinking as needed,
+     * instead of restarting from 0. Queued frames are dropped first, so a run in progress goes on
+     * from where it stands. A negative target, or one equal to the drawn sweep, is drawn at once
+     * and the delegate told, as render does.
+     */
+    public void animateTo(float finalAngle) {
+        animateTo(finalAngle, DEFAULT_SLOT);
+    }
+
+    public void animateTo(float finalAngle, int slot) {
+        handler.cancelScheduled();
+        final float startAngle = Math.max(angle, 0);
+        this.targetAngle = finalAngle;
+        // The gradient first spans the larger of the two sweeps, so a shrinking arc keeps its
+        // colors spread over what it still shows.
+        updatePositions(Math.max(startAngle, finalAngle));
+        startAnim(startAngle, slot);
+    }
+
+    private void updatePositions(float sweep) {
+        // Example: a sweep of 90 gives a stop of 0.25; 400 is capped at 1.
+        positions = new float[]{0, Math.min(1.0f * sweep / 360, 1)};
     }
 
     @Override
@@ -157,8 +188,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Nothing is drawn until a positive target exists.
-        if (targetAngle <= 0) {
+        // Nothing is drawn until a positive target exists, except while a sweep shrinks toward a
+        // zero target: it shows until its last frame.
+        if (targetAngle <= 0 && !shrinking) {
             return;
         }
         // The bitmap is made once, at the size of the first draw, and kept afterwards.
@@ -209,22 +241,25 @@
 
     /**
      * Picks the frame delay and the per-frame step so the sweep from startAngle to targetAngle
-     * takes roughly the fixed duration, then queues the first frame at startAngle.
+     * takes roughly the fixed duration, then queues the first frame at startAngle. The sweep may
+     * grow or shrink; the per-frame step carries the sign of the direction.
      */
     private void startAnim(float startAngle, float slot) {
         final float endAngle = targetAngle;
-        // A target at or below the start needs no frames: the final sweep is drawn and the
-        // delegate told at once.
-        if (endAngle <= startAngle) {
+        // A negative target, or one equal to the start, needs no frames: the final sweep is drawn
+        // and the delegate told at once.
+        if (endAngle < 0 || endAngle == startAngle) {
+            shrinking = false;
             angle = endAngle;
             invalidate();
             onMagicEnd();
             return;
         }
 
-        // spread the sweep over about 800ms, with at least 25ms between frames
-        float endPercent = Math.max(1, (int) (endAngle / 360f * 100));
-        float interval = endPercent - startAngle;
+        // spread the sweep over about 800ms, with at least 25ms between frames; the distance is
+        // counted in whole percent of a full turn so growing and shrinking runs pace alike
+        float distance = Math.abs(endAngle - startAngle);
+        float interval = Math.max(1, (int) (distance / 360f * 100));
         int duration = 800;
         int delay = Math.round(1f * duration * slot / interval);
         int minDelay = 25;
@@ -237,8 +272,10 @@
         if (slot < 1) {
             slot = 1;
         }
+        shrinking = endAngle < startAngle;
         this.delay = delay;
-        this.slot = slot * targetAngle / endPercent;
+        // Example: 270 down to 90 is 50 percent, so frames come every 25ms and move -7.2 degrees.
+        this.slot = (shrinking ? -slot : slot) * distance / interval;
 
         handler.scheduleAngle(startAngle);
     }
@@ -308,9 +345,16 @@
 
             // Each frame draws the queued angle first, then decides whether to go on.
             angle = (Float) msg.obj;
+            if (shrinking) {
+                // A shrinking arc spreads the gradient over what it still shows, ending on the
+                // target's stop with the last frame.
+                updatePositions(Math.max(angle, targetAngle));
+            }
             invalidate();
-            // Reaching the target ends the run and notifies the delegate once.
-            if (Float.compare(angle, targetAngle) >= 0) {
+            // Reaching the target, from either side, ends the run and notifies the delegate once.
+            int compared = Float.compare(angle, targetAngle);
+            if (shrinking ? compared <= 0 : compared >= 0) {
+                shrinking = false;
                 cancelScheduled();
                 onMagicEnd();
                 return;
@@ -318,8 +362,10 @@
 
             angle += slot;
             // The last step is clamped onto the target. Example: at 176 with a 7.2 step, 183.2
-            // becomes 180; the next frame draws that and stops.
-            if (Float.compare(angle, targetAngle) > 0) {
+            // becomes 180; shrinking, 93 with a -7.2 step gives 85.8, which becomes 90. The next
+            // frame draws that and stops.
+            compared = Float.compare(angle, targetAngle);
+            if (shrinking ? compared < 0 : compared > 0) {
                 angle = targetAngle;
             }
             scheduleAngle(angle);
